Tapping a station row twice in quick succession starts that station twice. Each tap calls Call_Interstitial and then play, so an accidental double tap requests the same station again just after it was started. Please make a rapid second tap on the same station, within about a second of the tap that started it, do nothing. A tap on a different station must still take effect at once, even straight after the first. Tapping the same station again after that second must start it as it does today. Loading rows and the displayed content stay unchanged.

The click listener on a loaded row does its whole job on every click it receives. It casts context to MainActivity, calls Call_Interstitial, builds a PlayerModel from the captured entry, passes it to play with "station", and finally sets Constant.trackIndex to -1. Nothing in that sequence asks whether the same entry was started a moment ago, so two clicks mean two complete runs.

On a touch screen that is easy to trigger. A nervous double tap is delivered as two separate clicks, and the row gives no sign of its own that the first one was accepted. Say a user taps a station at 5000 ms on the device clock and again at 5180 ms. Under the present lines Call_Interstitial is called twice and play is called twice with equivalent models. What play does with a repeated request lives in MainActivity and still has to be checked, but most probably it begins the stream again, which the user would hear as a stutter or a second wait.

The adapter is the right place to stop this, because it turns a click into a request and knows which entry each click belongs to. MainActivity's play only receives a string and a PlayerModel, and other screens probably call it with other kinds of content, so a rule there would reach much further than station rows. It would also come too late for Call_Interstitial, which runs before play.

I want the rule to be about the station and not about clicks in general. A blanket pause after any tap would be simpler, but it would swallow a legitimate correction: someone who hits the wrong row and immediately taps the one next to it expects the second tap to win. So I remember the entry that was last started together with the time, and hold back only a tap that carries that same entry. If the user taps one station, then another, then the first again, all within a second, every tap goes through, because each differs from the one started just before it.

For the comparison I use reference identity on the ModelMain object. The listener captures the object taken from the list, so binding the row again to the same list element still yields the same reference, and I need no assumption about whether an id is unique or how the model defines equality. The remembered state belongs to the adapter and not to the row holder, since holders are recycled and a row can change hands between two taps. Keeping it per holder would also mean one row never learns that another station was started in between.

The window is one second, measured from the tap that actually started the station. Ignored taps do not extend it, so somebody who keeps tapping is not locked out indefinitely: the first tap at or beyond the limit is accepted. With the earlier example, the tap at 5180 ms is 180 ms after the start and is dropped before any call is made, while a tap at 6000 ms is exactly 1000 ms after it, is not below the limit, and starts the station again. The platform's double-tap timeout would be another candidate, but it describes a gesture, and I expect hesitant repeat taps to be slower than that.

For the clock I take SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be moved by the user or by the network, and a jump backwards would make the difference negative and hold the same station back far longer than intended. The elapsed clock only moves forward. The initial state needs no special handling either: no entry is remembered at first, so the very first tap can never match, whatever the stored time is.

Checking, remembering and starting belong together, so I move the body of the listener into one adapter method and let the listener call it with its entry. The sequence for an accepted tap stays exactly as it is, including the reset of trackIndex to -1 after play. Changing that order could alter what play sees or leaves behind, and it has nothing to do with repeated taps. The entry and time are stored before the first outgoing call, so the state already describes this tap while those calls run.

Nothing changes for code that builds the adapter. The music, playlist and search fragments each construct it once with "no" and once with "yes", and the constructor keeps its three parameters. The memory lasts as long as one adapter instance, so a freshly built adapter accepts its first tap unconditionally. That seems right to me, since a new list is a new situation. The comment at the top of the file and the one on context both describe what a tap does, so they have to mention that a quick repeat is dropped.

A test should pin down four cases: two quick taps on one entry give one play call and one Call_Interstitial call; quick taps on two different entries give two of each; a second tap at exactly 1000 ms is accepted; and an ignored tap in the middle does not push that limit back. The time comparison sits in a small function that receives the current time, so the boundary is easy to reason about.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ModelMain entries to rows that show a cover image, title and artist name. A tap
  * on a row builds a PlayerModel from that entry and hands it to the hosting MainActivity's play
- * method. The load flag is fixed when the adapter is built, so every row shows the same kind of
+ * method; a quick second tap on the same entry is dropped. The load flag is fixed when the
+ * adapter is built, so every row shows the same kind of
  * content. While load is "no", the entry's fields are never read and no click listener is
  * attached.
  */
 package com.melvitix.dunia.adapters
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * context is used to inflate rows and load images, and on a tap it is cast to MainActivity.
+ * context is used to inflate rows and load images, and it is cast to MainActivity when a tap
+ * starts a station.
  */
 class Plalist_stations_adapter(
     val context: FragmentActivity?,
@@ -31,6 +34,16 @@
     val load: String
 ) :
     RecyclerView.Adapter<Plalist_stations_adapter.Viewholder>() {
+    private companion object {
+        // how long after a start another tap on the same entry is ignored
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // The entry started last from this adapter and the elapsedRealtime of that start. Kept here
+    // and not in the row, because rows are recycled.
+    private var lastEntry: ModelMain? = null
+    private var lastStartedAt = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v = LayoutInflater.from(context).inflate(R.layout.playlist_stations_adapt, parent, false)
         return Viewholder(v)
@@ -42,6 +55,39 @@
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+
+    /**
+     * Entries are compared by identity, so a tap on a different station is never held back.
+     */
+    private fun isRepeatTap(entry: ModelMain, now: Long): Boolean {
+        return entry === lastEntry && now - lastStartedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Plays the entry, unless it was started from this adapter only a moment ago. An ignored tap
+     * does not extend the window.
+     */
+    private fun startStation(entry: ModelMain) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(entry, now)) {
+            return
+        }
+        lastEntry = entry
+        lastStartedAt = now
+        (context as MainActivity).Call_Interstitial()
+        // The PlayerModel takes the entry's id, title, artist_name, coverImage and mp3, in that
+        // order.
+        val playerModel = PlayerModel(
+            entry.id,
+            entry.title,
+            entry.artist_name,
+            entry.coverImage,
+            entry.mp3
+        )
+        context.play("station", playerModel)
+        // The shared Constant.trackIndex is reset to -1 only after play has been called.
+        Constant.trackIndex = -1
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,20 +115,7 @@
                 // station it was last bound to.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        (context as MainActivity).Call_Interstitial()
-                        // The PlayerModel takes the entry's id, title, artist_name, coverImage and
-                        // mp3, in that order.
-                        val playerModel = PlayerModel(
-                            list.id,
-                            list.title,
-                            list.artist_name,
-                            list.coverImage,
-                            list.mp3
-                        )
-                        context.play("station", playerModel)
-                        // The shared Constant.trackIndex is reset to -1 only after play has been
-                        // called.
-                        Constant.trackIndex = -1
+                        startStation(list)
                     }
                 })
             }
